A page detection holds the markers that were kept and the wider list of candidates, but it gives no direct answer to what was turned down. Anyone who wants to explain a weak or refused scan has to compare the two lists by hand. A detection should be able to say which candidates were not kept, and what fraction of them was kept, including when a list is empty or absent. Existing fields and construction must keep working as they do.

Today the object only stores what it is given. The constructor assigns its arguments to the fields, and nothing relates the kept markers to the wider candidate list. With six candidates a, b, c, d, e, f and kept markers a, b, c, d, the fact that e and f were turned down is present in the data but stated nowhere. A page with four clean marks and a page with four marks picked out of thirty look alike unless the reader compares the lists.

The comparison belongs here because this class is where both lists meet. Subtracting the two sizes would be tempting, but it gives only a number and goes wrong as soon as a marker is kept that is not among the candidates. With candidates a, b and markers a, x it gives 0, although b was rejected. So I work out the actual list first and derive the fraction from it, which means the two answers cannot disagree.

For the list I copy the candidates and take out one occurrence per kept marker. Filtering with contains would be shorter, but it mishandles repeats: for candidates a, a, b and markers a it leaves only b, while taking out one occurrence leaves a, b, which is right if one of the two was kept. What remains stays in candidate order. In the six-candidate example the result is e, f, and the fraction is 4 / 6, about 0.667. The work is quadratic in the worst case, which should not matter for the handful of marks a page probably yields.

The constructor accepts null lists, and the result card renderer already tests markers for null before using them, so the new answers should not fail there. A null candidate list gives an empty result, and null markers mean that every candidate counts as rejected. With no candidates there is nothing to divide by, so I return 0 rather than let a NaN reach a caller. The returned list is a fresh copy, so changing it does not touch the detection.

Matching relies on the equality of AmcMarker. If the detector keeps the same instances, or the marker compares by value, this is sound. If it rebuilds kept markers with refined positions, nothing would match and every candidate would appear rejected. That has to be checked in the detector before anyone puts these figures on screen. I compute on request instead of adding a constructor argument, because the importer constructs this class itself and has to keep compiling. Its score, based on marker count, acceptance and confidence, has no reason to move either.

The header comment should mention the derived answers and how they treat null, since it goes on to warn about unchecked arguments. Tests should pin down the six-candidate case, the repeated candidate, a marker absent from the candidates, empty markers with a fraction of 0, and null for each list. One more should alter the returned list and confirm that the candidates field is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Immutable outcome of a page detection: the markers kept, a confidence, whether the marker
- * geometry was accepted, a message, and the wider candidate list. The constructor checks no
+ * geometry was accepted, a message, and the wider candidate list. What was turned down is worked
+ * out from the two lists on request, where a null list counts as empty. The constructor checks no
  * argument, yet hashCode dereferences markers, message and candidates, so all three must be
  * non-null before the object is hashed.
  */
 package amc.reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AmcPageDetection {
@@ -21,6 +23,31 @@
         this.geometryAccepted = geometryAccepted;
         this.message = message;
         this.candidates = candidates;
+    }
+
+    // Candidates that were not kept as markers, in candidate order. Each marker accounts for one
+    // equal candidate only, so a repeated candidate stays in the result for every copy not kept.
+    // The list is a fresh copy.
+    public final List<AmcMarker> rejectedCandidates() {
+        final List<AmcMarker> rejected = new ArrayList<>();
+        if (this.candidates != null) {
+            rejected.addAll(this.candidates);
+        }
+        if (this.markers != null) {
+            for (final AmcMarker marker : this.markers) {
+                rejected.remove(marker);
+            }
+        }
+        return rejected;
+    }
+
+    // Fraction of the candidates that were kept, from 0 to 1; 0 when there were no candidates.
+    public final float keptShare() {
+        if (this.candidates == null || this.candidates.isEmpty()) {
+            return 0.0f;
+        }
+        final int total = this.candidates.size();
+        return (float)(total - this.rejectedCandidates().size()) / total;
     }
 
     @Override
